The release-notes list in the update-ready notice shows each note exactly as it arrives. Notes are often written as markdown bullets ("- Fixed …", "* 新增 …"), so the list shows a doubled marker such as "· - Fixed …". Empty or whitespace-only notes become bullet rows with no text. A release whose notes are all blank still gets the "本次更新" heading over an empty list. Notes should be tidied for display: trim them, drop one leading "-", "*", "•" or "·" marker, and leave out notes that end up blank. Order and duplicates stay as they are.

Today the notes block is gated on `latestRelease.notes.isEmpty()`. The for-each then walks `latestRelease.notes` directly. Each note gets a row holding a fixed "· " bullet text followed by the note string unchanged. Nothing trims the note, checks it for blankness or looks at its first character. The emptiness check only asks whether the list has entries, not whether any entry has something to show. Because the view adds its own bullet, a note that carries a markdown marker shows two markers. A note of "" or "   " still produces a row with a lone bullet.

I want one small step that turns the raw note list into the list that should be displayed, and then the view uses only that list. I'll write it as a private static helper, `displayNotes`, that takes a `List<String>` and returns a new list. For each note it trims the text. If the first character is '-', '*', '\u2022' or '\u00b7' and is followed by whitespace or nothing, it drops that marker and trims again. It keeps the result only if it is non-empty. The input is never modified, because the list belongs to `LatestRelease`, which is probably shared state from the update machinery. I need an `ArrayList` import; `List` is already imported.

The cleaned list has to drive both the condition and the loop, or the two can disagree. I compute it once, just before the conditional replace group opens, and the `if` tests it rather than the raw list. If only the loop changed, a release whose notes are all blank would still show the heading, two spacers and an empty scrolling column. If only the condition changed, the rows would still show blanks and doubled markers. The explanatory comment about the "no notes" case needs rewording so it covers notes that are present but all blank.

I considered handling this inside the loop: skip a blank note with `continue` and strip the marker right before calling `Text`. That keeps the raw list in the condition, so the empty-heading case stays broken. It also tangles string cleanup into the node-emission code, which is already dense with start and end calls. A separate helper keeps the composable body about layout and is easy to test on its own.

The marker rule needs care so that real content isn't eaten. I only strip a marker that stands alone or is followed by whitespace. So "--force 参数已移除" and "-1 秒延迟" keep their leading dash, while "- 修复闪退" becomes "修复闪退". A note that is just "-" becomes empty after stripping and is dropped, which is right, since it has nothing to say. Only one marker is removed, so "- - x" becomes "- x". That is rare, and I prefer it to stripping aggressively. `String.trim` removes ASCII whitespace and control characters but not the full-width space; that matches what the existing code would treat as visible text anyway.

For an example, take notes ["- Fix crash on start", "", "* 新增耳机定位"]. Today the column shows three rows: "· - Fix crash on start", a lone "· ", and "· * 新增耳机定位". With the helper it shows two rows, "· Fix crash on start" and "· 新增耳机定位". For notes ["  ", ""], today the heading "本次更新" appears above a scroll column with two empty bullet rows. With the helper the conditional block is skipped, so the size line is followed directly by the 12 dp spacer and the install hint, the same as for an empty list.

Composition stays sound. The outer replace group still wraps the optional block, so it can appear or vanish as a unit when the cleaned list changes between empty and non-empty. The inner replace group still lets the row count change. Rows are still matched by position, so duplicates that survive cleaning cause no clash. Each row still opens with `startReusableNode` and closes with `endNode`, and the loop body is unchanged apart from iterating the cleaned list. The helper allocates a small list on every recomposition. Note lists are short and this view recomposes rarely, so I won't remember the result.

Tests should pin down `displayNotes` directly. Plain notes pass through unchanged and in order. Duplicates are kept. Each of the four markers is stripped when followed by a space. A marker directly followed by text is kept. Whitespace-only and marker-only notes are dropped. An input with nothing displayable gives an empty list. A composition test could then check that an all-blank note list renders no heading.

@@ -31,6 +31,7 @@
 import app.update.UpdateState;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,30 @@
 
     public UpdateInfoContent(UpdateState updateState) {
         this.updateState = updateState;
+    }
+
+    /**
+     * Returns the release notes as they should be listed. Each note is trimmed. A single leading
+     * "-", "*", "\u2022" or "\u00b7" marker is dropped when it stands alone or is followed by
+     * whitespace, since the view draws its own bullet. Notes left blank are skipped. Order and
+     * duplicates are kept, and the given list is not modified.
+     */
+    private static List<String> displayNotes(List<String> notes) {
+        List<String> result = new ArrayList<>(notes.size());
+        for (String note : notes) {
+            String text = note.trim();
+            if (!text.isEmpty()) {
+                char first = text.charAt(0);
+                boolean marker = first == '-' || first == '*' || first == '\u2022' || first == '\u00b7';
+                if (marker && (text.length() == 1 || Character.isWhitespace(text.charAt(1)))) {
+                    text = text.substring(1).trim();
+                }
+            }
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,12 +141,14 @@
         String sizeText = "安装包 " + (sizeBytes >= 1048576 ? String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1048576.0d)}, 1)) : sizeBytes >= 1024 ? String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1024.0d)}, 1)) : sizeBytes + " B") + " · 已下载并校验通过";
         TextStyle sizeStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
         TextKt.Text__4IGK_g(sizeText, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 65530);
+        // Notes are cleaned once so the emptiness check and the rows below agree on what is shown.
+        List<String> notes = displayNotes(latestRelease.notes);
         // This replace group wraps the optional notes block, so the composer can add or drop it as
-        // one unit when the notes list becomes empty or non-empty.
+        // one unit when the cleaned notes list becomes empty or non-empty.
         composer.startReplaceGroup(713376061);
-        // With no notes, no heading, spacers or list are shown, and the size line is followed
-        // directly by the 12 dp spacer and the hint.
-        if (!latestRelease.notes.isEmpty()) {
+        // With no notes, or only blank ones, no heading, spacers or list are shown, and the size
+        // line is followed directly by the 12 dp spacer and the hint.
+        if (!notes.isEmpty()) {
             SpacerKt.Spacer(SizeKt.height(modifier, 12), composer, 6);
             TextStyle headingStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
             // The heading sets a semi-bold weight on top of the labelLarge style; changed mask
@@ -153,7 +180,7 @@
             composer.startReplaceGroup(813442579);
             // Rows are matched by position, not by note text, so duplicate notes cause no clash,
             // and a reordered list simply recomposes row by row.
-            for (String note : latestRelease.notes) {
+            for (String note : notes) {
                 // Padding has 2 dp vertical and the default horizontal value, so notes sit
                 // slightly apart with no side inset.
                 Modifier padding = PaddingKt.padding$default(modifier, 0.0f, 2, 1);
